SearchRepositoryImpl holds every locally saved search result in memory for as long as the instance lives, and nothing ever takes one out. In a long session the saved list only grows, and old saves stay in the search results for good.

Let whoever constructs the repository set how many saved results are kept for each search type. Going over the limit should drop the oldest saved result of that type, leaving other types and fetched results alone. A limit below one should be refused at construction. Without a limit, everything is kept as today.

The search repository keeps two lists, fetched and saved, and publishes them joined. The fetched list is replaced as a whole each time fetch succeeds, so its size follows whatever the service returns. The saved list is different: save does nothing but append with saved + item, and fetch only reads it. The file comment says this state lasts for the life of the instance, and the application registers the repository as a single, so in practice that life is probably the whole process.

The cost is partly memory, but mostly what the user sees. Each post carries fetched followed by every item ever saved, and search filters that joined list by type. A type that is saved to often ends up with a long tail of old entries, and no call to save or fetch shortens it. I want the code that builds the repository to be able to put a bound on that tail.

The limit belongs in the constructor, as a second parameter that defaults to null for no limit. The application builds the class with the service as its only argument, and that call keeps compiling and keeps every saved item. Passing the limit to save instead would mean changing the SearchRepository interface, and it would let two callers disagree about the size of one shared list. A fixed built-in number would be worse still, since it would silently drop items for an application that relies on keeping them all.

I count per type and not over the whole saved list because type is how results are read: search hands out one type at a time. With a single overall limit, a burst of saves of one type could push out the only saved item of another, and a screen watching that other type would lose an entry for no reason its user could see. Only the type of the item just saved can have gone over its limit, so trimming for that type alone on each save is enough.

Suppose the limit is 2, the fetched list holds f1 of type A, and the saves arrive as a1, b1, a2, a3, where the letter gives the type. The present code ends with saved as a1, b1, a2, a3 and posts f1, a1, b1, a2, a3. With the limit, the fourth save finds three saved items of type A, one too many, and drops the first of them. Saved becomes b1, a2, a3 and the post is f1, b1, a2, a3. An observer of type A gets f1, a2, a3, and an observer of type B still gets b1. With no limit the result is the same as now.

The trimming relies on order. Since save always appends, the earliest item of a type in the list is also its oldest, so passing over the first surplus matches while filtering removes the right ones and leaves the rest in sequence. When the type is still within its limit the surplus is zero or negative and nothing is dropped. I note the ordering in the comment on the two lists, because a later change to how items are added would otherwise break this quietly. Saving an equal item twice still takes two places, as it does today; merging duplicates is a separate question.

A limit of zero would make save accept an item and discard it at once, and a negative one has no meaning. Both look like configuration mistakes, so I refuse them with require when the repository is constructed, where the cause is easy to find, and not at some later save. The trim happens before postValue, so the list handed over is already within the limit. Fetched items are never counted, because the service decides how many of those there are.

Tests should pin the sequence above for both types, and check that a fetch after trimming does not bring a1 back unless the service itself returns it. They should also cover a repository built without a limit keeping all its saves in order, a limit of 1 keeping only the newest save of each type, and construction with 0 or -1 throwing IllegalArgumentException. As the results go through postValue, the tests need the main thread executor replaced with an immediate one, or have to wait for delivery.

@@ -2,7 +2,8 @@
  * Implements the domain repositories over ApiService. Most methods return cold flows that make
  * their request only when collected, once per collection, and let failures reach the collector.
  * ShareRepositoryImpl instead wraps any failure in Result.Error. SearchRepositoryImpl and
- * TermsOfUseRepositoryImpl keep state in memory for the life of their instance.
+ * TermsOfUseRepositoryImpl keep state in memory for the life of their instance;
+ * SearchRepositoryImpl can be given a limit on the saved items it keeps.
  */
 package br.com.velrerix.data.repository
 
@@ -47,10 +48,24 @@
         }
 }
 
-class SearchRepositoryImpl(private val api: ApiService) : SearchRepository {
+/**
+ * [maxSavedPerType] is how many saved items of each type are kept. A save that goes over it drops
+ * the oldest saved item of the same type. Null, the default, keeps every saved item. Fetched items
+ * are never counted or dropped.
+ */
+class SearchRepositoryImpl(
+    private val api: ApiService,
+    private val maxSavedPerType: Int? = null
+) : SearchRepository {
+    init {
+        require(maxSavedPerType == null || maxSavedPerType > 0) {
+            "maxSavedPerType must be positive, was $maxSavedPerType"
+        }
+    }
+
     /**
-     * The last fetched list and the locally saved items; every change posts fetched followed by
-     * saved.
+     * The last fetched list and the locally saved items, oldest save first; every change posts
+     * fetched followed by saved.
      */
     private var fetched = emptyList<SearchResult>()
     private var saved = emptyList<SearchResult>()
@@ -64,7 +79,7 @@
         Transformations.map(results) { list -> list.filter { it.type == type } }
 
     override suspend fun save(item: SearchResult) {
-        saved = saved + item
+        saved = dropOldest(saved + item, item)
         // postValue hands the list to the main thread, so observers see it later, and two quick
         // posts may deliver only the last.
         results.postValue(fetched + saved)
@@ -74,6 +89,17 @@
         // A failed request throws here and leaves the earlier fetched list in place.
         fetched = api.getSearchResults()
         results.postValue(fetched + saved)
+    }
+
+    /**
+     * Returns [items] without the oldest ones of the type of [newest] that exceed the limit. Other
+     * types and the order of the rest stay as they are.
+     */
+    private fun dropOldest(items: List<SearchResult>, newest: SearchResult): List<SearchResult> {
+        val limit = maxSavedPerType ?: return items
+        var excess = items.count { it.type == newest.type } - limit
+        // Items are in save order, so the first matches are the oldest.
+        return items.filterNot { it.type == newest.type && excess-- > 0 }
     }
 }
 
